The counting list for a location shows one editable quantity per production date, but nowhere does it show what those quantities add up to. Someone checking a location with several batches has to add the rows by hand, and again after every correction.

Show the total of the counted quantities, with its unit, in the header's 盘点数量 label, and keep it current while the user types and when a batch is added. With no batches, or when batches use different units, keep the plain label. Typing must not be disturbed, and existing callers must keep working unchanged.

The header is bound in the branch of onBindViewHolder that handles an empty produceddate. It sets mDate to 生产日期 and mTitle to the constant text 盘点数量, hides the quantity input and shows the title. Nothing in that branch looks at the other rows, so the screen has the individual quantities but never their sum. The adapter already holds everything it needs, because each row's quantity is kept in its BatchBean as the user types.

The total has to change at two kinds of moment. One is a change to the list itself, where addData ends in notifyDataSetChanged. That call rebinds the header along with everything else, so a header that computes its label during binding is correct there without further work. I only want a comment at that call, so that nobody later narrows it to a single row and leaves the total stale.

The other moment is a keystroke. The TextWatcher writes straight into mData[holder.adapterPosition].firstqtyactual and tells the adapter nothing, which is fine today because the EditText already shows what was typed. With a total in the header, each of those writes also has to refresh the header. The watcher writes in four places: the refused value, the accepted decimal, the whole number and the empty text. I prefer to route all four through one storeCount method, so that none of them can forget the refresh.

The obvious refresh is notifyDataSetChanged, but it is wrong here. It would rebind the row being edited, and binding calls setText on mCount, which disturbs the cursor after every character. A plain notifyItemChanged on the header leaves the edited row alone, but the default item animator may cross-fade the header on each keystroke. Passing a payload avoids both problems: the animator reuses the same holder, and the bind can be limited to one TextView.

That calls for the onBindViewHolder overload that takes payloads. When the list is empty or contains anything other than my payload, it passes the call to super, which ends in the full bind. When only the total has changed, it sets mTitle and returns. It still checks for an empty produceddate first, because a list to which setData has never been applied would have a batch at index 0, and that row must not be touched while someone types in it.

RecyclerView throws if the adapter is notified while it is computing a layout, so I need to be sure storeCount never runs during a bind. The present order already guarantees this. The old watcher is removed before setText, and the new one is attached only after it, so filling the field fires no watcher. The comment at addTextChangedListener explains this order only in terms of not writing back into the bean. It should now give the second reason as well, since moving that line would become a crash rather than a redundant write.

For the arithmetic I stay with BigDecimal, which the file already imports, because quantities such as "0.1" and "0.2" should add up to exactly 0.3. Parsing needs more care than a bare constructor call, since the total is computed during a bind and an unparsable string would bring down the whole list. toBigDecimalOrNull with a fallback to zero covers null, empty text and a lone point. A null quantity is already displayed as "0" in its row, so counting it as zero agrees with what the user sees.

Units are the one case where a sum could mislead. Each row shows its own skuunit, and nothing here guarantees that all batches share one. Adding boxes to single pieces gives a number with no meaning, so if two different units occur, the label stays plain. A batch whose unit is null or empty should not suppress the total, though, so I compare only the units that are actually filled in and print the one that remains, if there is one.

The total covers only rows with a production date. That leaves out the header itself, and it also leaves out any batch that arrives without a date, which the present bind shows as a label row with no quantity. The total therefore always equals the sum of the quantities that are on display. When there are no dated rows at all, the label remains 盘点数量, because a total of zero over an empty list tells nobody anything.

Take two batches with the unit 箱 and the quantities "3" and "1.5". Today the header reads 盘点数量 whatever the rows contain. Afterwards it reads 盘点数量(合计4.5箱). The sum goes through UiUtil.centToDeleteZeroString, the same call that formats the row quantities, so both should look alike. If the user replaces "3" with "10", the first keystroke stores "1" and the header shows 2.5. The second stores "10" and it shows 11.5, assuming formatInputNumber returns these digits unchanged.

The refused value deserves its own example. If the user types "1.234" into the first row, three digits follow the point, so the toast appears, "0" is stored and the field is cleared. Clearing runs afterTextChanged again with empty text, which today writes "0" a second time. storeCount returns early when the stored text is already equal, so the second pass changes nothing and asks for no further refresh. The header then shows 1.5 for the remaining batch, matching the emptied field.

Callers need no change. The screen creates the adapter without arguments, passes lists to setData, passes beans to addData and reads the result through getData. None of these signatures moves, and the header bean in the list keeps its empty fields, since the total exists only as text computed for the view. Storing it in the header bean would have been shorter, but getData returns the header too, so the sum could have leaked into whatever is submitted.

One thing remains to be checked on a device: the title now holds a longer text than before, and whether item_location_stock gives it enough width for a large total with a unit depends on that layout. I keep the wording compact for this reason. Recomputing the sum on each keystroke walks the whole list, but a location probably holds a handful of batches, so keeping a running total that could drift from the beans is not worth it.

A test should pin down the label for an empty list, for "3" plus "1.5" with one unit, for the same quantities with two different units, and for a row whose quantity is null. It should also change a quantity through the EditText and check that the header text follows while the edited row is not bound again. Finally, typing a value with three decimals should leave "0" in the bean and remove that row's share from the total.

@@ -1,6 +1,7 @@
 /*
  * Shows the batches counted at a location as editable rows, one per production date, below a fixed
- * header row. Each row's counted quantity is kept in its BatchBean as the user types. setData
+ * header row. Each row's counted quantity is kept in its BatchBean as the user types. The header
+ * adds the total of those quantities to its label, unless the batches use different units. setData
  * rebuilds the list with the header at index 0, and addData merges a batch into the row with the
  * same date or appends it. getData returns that same list, header included, with the edits already
  * written in. Each bound row carries one TextWatcher, stored as a view tag so the next bind can
@@ -70,6 +71,7 @@
                 mData.add(data)
             }
         }
+        // Rebinds the header as well, which brings its total up to date.
         notifyDataSetChanged()
     }
 
@@ -78,6 +80,43 @@
      */
     fun getData(): ArrayList<BatchBean> {
         return mData
+    }
+
+    /**
+     * Builds the label of the quantity column. With batches present it carries their total, for
+     * example "盘点数量(合计4.5箱)" for "3" and "1.5" counted in 箱.
+     *
+     * The plain label is returned when there is no batch, and when the batches use different
+     * units, because such quantities cannot be added up. A batch without a unit does not count
+     * as a different unit.
+     */
+    private fun headerTitle(): String {
+        // Rows without a date show no quantity, so they are left out of the total too.
+        val batches = mData.filterNot { TextUtils.isEmpty(it.produceddate) }
+        val units = batches.mapNotNull { it.skuunit }.filter { it.isNotEmpty() }.distinct()
+        if (batches.isEmpty() || units.size > 1) {
+            return COUNT_TITLE
+        }
+        // A missing or unreadable quantity counts as zero, so it cannot break the binding.
+        val total = batches.fold(BigDecimal.ZERO) { sum, batch ->
+            sum.add(batch.firstqtyactual?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        val totalText = UiUtil.centToDeleteZeroString(total.toPlainString())
+        val unit = units.firstOrNull() ?: ""
+        return "$COUNT_TITLE(合计$totalText$unit)"
+    }
+
+    /**
+     * Stores a quantity typed by the user and asks for a refresh of the total in the header. The
+     * edited row itself is not rebound, so the cursor stays where it is.
+     */
+    private fun storeCount(position: Int, qty: String) {
+        val batch = mData[position]
+        if (batch.firstqtyactual == qty) {
+            return
+        }
+        batch.firstqtyactual = qty
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_TOTAL)
     }
 
     override fun onBindViewHolder(holder: LocationStockHolder, position: Int) {
@@ -85,10 +124,11 @@
         // on a recycled view and the setText below fires none of them.
         val model = mData[holder.adapterPosition]
         (holder.mCount.getTag(R.id.mItemLStockCount) as? TextWatcher)?.let { holder.mCount.removeTextChangedListener(it) }
-        // An empty date marks the header: it shows the column labels and hides the quantity input.
+        // An empty date marks the header: it shows the column labels, the second one with the
+        // total, and hides the quantity input.
         if (TextUtils.isEmpty(model.produceddate)) {
             holder.mDate.text = "生产日期"
-            holder.mTitle.text = "盘点数量"
+            holder.mTitle.text = headerTitle()
             holder.mCountLayout.gone()
             holder.mTitle.show()
         } else {
@@ -112,18 +152,18 @@
                         // is refused, while "1.25" gives 2 and is kept.
                         if (qty.length - 1 - indexOf > 2) {
                             UiUtil.showToast("盘点数量不能超过2位小数")
-                            mData[holder.adapterPosition].firstqtyactual="0"
+                            storeCount(holder.adapterPosition, "0")
                             // Clearing the field runs afterTextChanged again with empty text,
-                            // which stores "0" once more.
+                            // which finds "0" already stored.
                             holder.mCount.setText("")
                         } else {
-                            mData[holder.adapterPosition].firstqtyactual=qty
+                            storeCount(holder.adapterPosition, qty)
                         }
                     } else {
-                        mData[holder.adapterPosition].firstqtyactual=qty
+                        storeCount(holder.adapterPosition, qty)
                     }
                 }else{
-                    mData[holder.adapterPosition].firstqtyactual="0"
+                    storeCount(holder.adapterPosition, "0")
                 }
             }
 
@@ -134,7 +174,8 @@
             }
         }
         // Added only after setText, so filling the field while binding does not write back into
-        // the bean.
+        // the bean. It also keeps storeCount out of the layout pass, during which RecyclerView
+        // does not allow the adapter to be notified.
         holder.mCount.addTextChangedListener(watcher)
         holder.mCount.setTag(R.id.mItemLStockCount, watcher)
 
@@ -154,12 +195,44 @@
         }
     }
 
+    /**
+     * Handles the refresh requested by storeCount: only the header label is set again. Any other
+     * request goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: LocationStockHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TOTAL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Without a header (setData not called yet) the first row is a batch and is left alone.
+        if (TextUtils.isEmpty(mData[position].produceddate)) {
+            holder.mTitle.text = headerTitle()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationStockHolder {
         return LocationStockHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_location_stock, parent, false))
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    companion object {
+        /**
+         * Index of the header row that setData creates.
+         */
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Label of the quantity column, shown alone when there is no total to show.
+         */
+        private const val COUNT_TITLE = "盘点数量"
+
+        /**
+         * Change payload meaning that only the total in the header has to be redrawn.
+         */
+        private const val PAYLOAD_TOTAL = "total"
     }
 
     class LocationStockHolder(item: View) : RecyclerView.ViewHolder(item) {
